The index can only answer "who signed this one certificate?". Anyone who wants the whole path from a leaf up to a root has to call it in a loop. They also have to notice that a self-signed root in the index comes back as its own issuer, and that cross-signed certificates can send a naive loop round forever.

There is also no way to ask whether a given certificate is one of the indexed ones. Callers cannot tell whether a chain they built ends at something they put in the index.

The class should offer both answers directly, and they should terminate for any input.

Today the constructor groups the given certificates into insertion-ordered sets keyed by subject principal, held in `certificatesBySubject`. The only lookup is `findByIssuerAndSignature`. It takes the set for the certificate's issuer principal and returns the first member whose public key verifies the signature, or null. That answers one step of path building and nothing more. The index is usually filled with roots and perhaps intermediates, so the natural next question is what the full chain from this certificate up through the index looks like. Every caller has to write that themselves.

Writing it is easy to get wrong. Take a self-signed root R in the index: its issuer principal equals its subject, so the lookup finds R's own set, and R verifies with its own key. `findByIssuerAndSignature(R)` therefore returns R, and a loop that stops only on null never ends. The same happens with two certificates that sign each other, as in cross-signing. The lookup keeps bouncing between them and never returns null. The stopping rule belongs next to the data, not in each caller.

I add a method that starts a list with the given certificate and repeatedly asks `findByIssuerAndSignature` for the issuer of the last element. It stops on null, or when the returned issuer is already in the list. `X509Certificate.equals` compares encoded forms, which is also what the constructor's `LinkedHashSet` uses to collapse duplicates, so "already in the list" means the same thing the index means by "the same certificate".

The walk always ends. Every element after the first comes from the finite set given to the constructor, and no element can appear twice. So the list holds at most one more entry than the number of distinct indexed certificates. I do not need an arbitrary depth limit, and I prefer not to invent a number the class has no basis for.

The second gap is membership. After building a chain, a caller wants to know whether its last element is one of the indexed certificates. That is the difference between "ends at a trusted root" and "ran out of issuers". Scanning the public map by hand works but repeats the constructor's keying. I add a small method that looks up the subject's set and checks `contains` on it. That keeps the subject-keyed layout as the single place the decision is made.

I keep the existing lookup untouched, and the chain walk delegates to it. Insertion order among same-subject candidates therefore still decides which issuer is chosen at each step, and the chain inherits that rule rather than adding its own. I considered walking the map directly inside the new method to avoid repeated principal lookups. That would duplicate the verify-and-swallow logic and risk the two paths drifting apart. The cost is one hash lookup per step, which is negligible.

Some examples, with an index built from root R and intermediate I, where I is issued by R and leaf L is issued by I. Under the present code, the lookup gives I for L, R for I, and R again for R, so a caller's loop never ends. With the new method, the chain for L is [L, I, R]: after adding R, the next lookup returns R, which is already present. The chain for R alone is [R]. For a certificate whose issuer principal is absent from the map, the chain is just that certificate. The membership check answers true for R and I and false for L. For cross-signed certificates A and B that are both indexed, the chain from A is [A, B], and the walk stops because the next answer, A, is already in the list.

Nothing existing changes. The constructor, `findByIssuerAndSignature`, `equals`, `hashCode` and the public field keep their behaviour. The header comment needs to describe the two new operations. The imports need `ArrayList` and `List` for the returned chain. A test should pin down the [L, I, R] chain, the single-element chain for a root, the mutual cross-sign case terminating with two elements, and the membership answers for an indexed certificate, an unindexed one, and an unindexed one that shares an indexed subject.

@@ -3,15 +3,20 @@
  * among them that signed it can be found. The constructor groups the certificates into
  * insertion-ordered sets keyed by subject principal. findByIssuerAndSignature looks up the set for
  * the certificate's issuer and returns the first member whose public key verifies the signature,
- * or null. Equality and hash code depend only on that map.
+ * or null. findIssuerChain repeats that lookup from a certificate upwards and returns the chain it
+ * finds, stopping when no issuer is found or when an issuer already in the chain comes back (as
+ * happens for a self-signed root). contains reports whether a certificate was one of those given
+ * to the constructor. Equality and hash code depend only on that map.
  */
 package unnamed;
 
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -37,6 +42,14 @@
         this.certificatesBySubject = linkedHashMap;
     }
 
+    /**
+     * Returns true if a certificate equal to {@code x509Certificate} was passed to the constructor.
+     */
+    public final boolean contains(X509Certificate x509Certificate) {
+        Set set = (Set) this.certificatesBySubject.get(x509Certificate.getSubjectX500Principal());
+        return set != null && set.contains(x509Certificate);
+    }
+
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
@@ -60,6 +73,26 @@
         return null;
     }
 
+    /**
+     * Returns {@code x509Certificate} followed by its issuer, that issuer's issuer and so on, as
+     * far as this index can supply them. Each step uses findByIssuerAndSignature. The walk stops
+     * when no issuer is found or when the issuer found is already in the chain, so a self-signed
+     * root ends the chain once and certificates that sign each other cannot loop forever.
+     */
+    public final List<X509Certificate> findIssuerChain(X509Certificate x509Certificate) {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        chain.add(x509Certificate);
+        X509Certificate current = x509Certificate;
+        while (true) {
+            X509Certificate issuer = findByIssuerAndSignature(current);
+            if (issuer == null || chain.contains(issuer)) {
+                return chain;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj == this || ((obj instanceof CertificateIssuerIndex) && ((CertificateIssuerIndex) obj).certificatesBySubject.equals(this.certificatesBySubject));
